The four request methods in the network loader each carry their own copy of the same anonymous JSON response callback. That covers the error-message choice, the null-callback checks and the super.onError call. Any fix to how failures or successes reach the caller has to be repeated four times, and the copies can drift apart. The four methods should share one definition of how a reply is delivered. GET, POST and their signed variants must keep their current behaviour: same message on failure, same JSONObject on success, and nothing happens when no callback is given.

Today getQfqDataWithPath, getQfqDataWithPath4Other, postQfqDataWithPath and postQfqDataWithPath4Other each build a request with HttpRequest.get2 or post2. They set params as the body, optionally call enableSigned, and pass send a freshly written anonymous HttpRequest.ResponseCallback<JSONObject> constructed with JSONObject.class. Each of those four anonymous classes does the same two things. In onError it calls super.onError, then, if callback is non-null, hands callback.onErrorResponse either errorMsg or errType. In onResponse it forwards the parsed object to callback.onResponse when callback is non-null.

The only differences between the four copies are the stray helper calls sprinkled inside them: formatScore in the plain GET success path, calcRatio in the signed GET error path, scaleValue and measureWeight in the plain POST, and recordMetric in both paths of the signed POST. Every one of those calls throws its result away at the call site. As the class's own comments describe these helpers, they return fixed values or do nothing, and the recordMetric javadoc states it has an empty body. The callbacks therefore behave identically in all four methods. The code just doesn't say so, and a reader has to diff four blocks of twenty-odd lines to be sure.

That is the real weakness. The delivery contract this loader exists to provide is spelled out four times, with its explanatory comments attached to only the first copy: errorMsg when non-empty, else errType; a null callback means the outcome is ignored; super.onError runs before the caller hears anything. If someone later changes how empty messages are handled, or starts passing errCode through, they have to find and edit all four. Missing one would make the signed POST report failures differently from the plain GET with no obvious reason.

My plan is to pull the callback into one private static factory, toResponseCallback, which takes the QfqNetworkCallback and returns the HttpRequest.ResponseCallback<JSONObject>. I also want a tiny errorMessageOf helper that holds the errorMsg-or-errType choice on its own, so that rule has a name and one place to live. Each request method then shrinks to its own chain, ending in send(toResponseCallback(callback)).

I considered going further and factoring the request building too, for instance one method that takes a GET/POST choice and a signed flag. The chains return whatever builder type HttpRequest uses. This file never names that type, and I'd rather not guess at an API I only see through chained calls. The chains are one line each and are exactly where the four methods legitimately differ, so leaving them inline keeps each method honest about what it sends. The duplication worth removing is the callback body, not the one-line request setup.

The factory can be static. The anonymous classes are currently created as `new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class)` with no outer instance, so ResponseCallback is a static nested type and can be instantiated from a static context. The old anonymous classes captured the enclosing loader instance implicitly but never used it. The static factory drops that capture, which is harmless and slightly better for anything holding the callback beyond the request's lifetime. QfqNetworkCallback is referenced unqualified in the method signatures already, so the factory can name it the same way.

The stray helper calls inside the callbacks will not survive the merge: formatScore, calcRatio, scaleValue, measureWeight and both recordMetric calls. Keeping them would mean parameterising the shared callback with per-method hooks that do nothing. Their results are already discarded, so dropping them changes nothing a caller can observe. The calls that sit outside the callbacks are different: encodeId before the plain GET and POST, computeDelay before the signed GET and POST and after the plain GET, and shouldSkipRetry after the signed POST. They stay exactly where they are, so the ordering around send is unchanged. That also keeps the comment saying computeDelay runs once send returns, and the one saying shouldSkipRetry's result is ignored, accurate.

Some comments need mending. The comment inside the signed POST about recordMetric only evaluating its constant arguments disappears with the call it describes. The recordMetric javadoc currently says "calls from the signed POST callbacks have no effect". After the refactor there are no such calls, so I'll reword it to state only that calling it has no effect. The explanatory comments from the plain GET callback move with the logic. The note about JSONObject.class yielding a parsed JSONObject goes onto the factory's javadoc, the super.onError ordering comment stays inline in onError, and the errorMsg/errType example goes on errorMessageOf. The remaining per-method comments stay true: "Same flow as the plain GET except for enableSigned", "POST counterpart of getQfqDataWithPath, with the same optional-callback and error-message rules", and "it combines post2 with enableSigned and otherwise matches the plain POST". They are now literally true by construction.

Take a failing request where errorMsg is "" and errType is "timeout". Under the present lines, any of the four methods calls super.onError with those values, then delivers "timeout" to callback.onErrorResponse. Under the new lines, the shared onError calls super.onError identically, then errorMessageOf("timeout", "") sees that errorMsg is empty and returns errType, so the caller again gets "timeout". With errorMsg "bad sign" and errType "http", the old ternary picks "bad sign", and errorMessageOf makes the same non-empty check and returns "bad sign". The argument order of errorMessageOf is errType first, then errorMsg, matching the order the two strings arrive in onError. That makes it hard to swap them by accident.

On success, the old and new onResponse both check `null != callback` and pass the very same JSONObject instance through without touching it. With a null callback, both versions still send the request, still run super.onError on failure, and otherwise do nothing. The base class's onError is still invoked first, before the null check, as before. That ordering matters if the base class logs or tracks errors independently of any caller.

One edge worth noting is that each send still receives its own callback instance. The factory is called once per request and returns a new anonymous object each time, exactly as the inline `new` did. No state is shared between concurrent requests, and a callback for one request cannot be reused for another. I deliberately avoid caching a single instance per QfqNetworkCallback for that reason.

Nothing public changes. The four interface methods keep their signatures, getHostUrl and getMainUrl are untouched, and every public static helper stays defined with the same signature and return value, even those this class no longer calls. Other code may call them, and nothing here is removed for looking unused. The two new methods are private, so no other file can come to depend on them.

A test should pin the delivery contract once, against all four entry points. For each method, an error with an empty errorMsg must deliver errType, an error with a non-empty errorMsg must deliver errorMsg, and a success must deliver the same JSONObject it was given. Each should also run with a null callback and confirm that nothing throws. A direct test of errorMessageOf is tempting but it is private; exercising it through the public methods covers it without widening visibility.

@@ -30,12 +30,13 @@
         return ApiConfig.getMainUrl();
     }
 
-    @Override
-    public void getQfqDataWithPath(String mainUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
-        encodeId(-1886550755110846744L);
-        // The callback is built with JSONObject.class so HttpRequest hands onResponse a parsed
-        // JSONObject rather than raw text.
-        HttpRequest.get2(mainUrl, path).setBody(params).send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+    /**
+     * Builds the callback shared by every request in this loader. It is created with
+     * JSONObject.class so HttpRequest hands onResponse a parsed JSONObject rather than raw text.
+     * A null callback is allowed; the request outcome is then ignored.
+     */
+    private static HttpRequest.ResponseCallback<JSONObject> toResponseCallback(final QfqNetworkCallback callback) {
+        return new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
 
             @Override
             public void onError(int errCode, String errType, String errorMsg) {
@@ -43,21 +44,31 @@
                 // caller is notified.
                 super.onError(errCode, errType, errorMsg);
                 if (callback != null) {
-                    // The caller gets errorMsg when it is non-empty, otherwise errType; for
-                    // example, errorMsg "" with errType "timeout" delivers "timeout".
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : errType);
+                    callback.onErrorResponse(errorMessageOf(errType, errorMsg));
                 }
-
             }
 
             @Override
             public void onResponse(JSONObject object) {
                 if (null != callback) {
-                    formatScore(0.061306357f);
                     callback.onResponse(object);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * The caller gets errorMsg when it is non-empty, otherwise errType; for example, errorMsg ""
+     * with errType "timeout" delivers "timeout".
+     */
+    private static String errorMessageOf(String errType, String errorMsg) {
+        return !TextUtils.isEmpty(errorMsg) ? errorMsg : errType;
+    }
+
+    @Override
+    public void getQfqDataWithPath(String mainUrl, String path, JSONObject params, final QfqNetworkCallback callback) {
+        encodeId(-1886550755110846744L);
+        HttpRequest.get2(mainUrl, path).setBody(params).send(toResponseCallback(callback));
         // Runs once send returns, not after the response; its result is discarded.
         computeDelay(-1369352379, 0.26248306f);
     }
@@ -67,25 +78,7 @@
         computeDelay(-847587606, 0.25465995f);
         // Same flow as the plain GET except for enableSigned, which switches on HttpRequest's
         // signing for this request.
-        HttpRequest.get2(mainUrl, path).setBody(params).enableSigned().send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onError(int errCode, String errType, String errorMsg) {
-                super.onError(errCode, errType, errorMsg);
-                calcRatio("lqtr", "ynsjxhjh");
-                if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : errType);
-                }
-
-            }
-
-            @Override
-            public void onResponse(JSONObject object) {
-                if (null != callback) {
-                    callback.onResponse(object);
-                }
-            }
-        });
+        HttpRequest.get2(mainUrl, path).setBody(params).enableSigned().send(toResponseCallback(callback));
     }
 
     @Override
@@ -94,27 +87,7 @@
         // POST counterpart of getQfqDataWithPath, with the same optional-callback and
         // error-message rules.
         HttpRequest.post2(mainUrl, path).setBody(params)
-                .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-
-
-                    @Override
-                    public void onError(int errCode, String errType, String errorMsg) {
-                        super.onError(errCode, errType, errorMsg);
-                        scaleValue(2083679155);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : errType);
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject object) {
-                        if (null != callback) {
-                            measureWeight("smxs", 0.23552501f, -2021737219);
-                            callback.onResponse(object);
-                        }
-                    }
-                });
+                .send(toResponseCallback(callback));
     }
 
     @Override
@@ -122,28 +95,7 @@
         computeDelay(253086802, 0.7958909f);
         // Signed POST; it combines post2 with enableSigned and otherwise matches the plain POST.
         HttpRequest.post2(mainUrl, path).setBody(params).enableSigned()
-                .send(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
-
-                    @Override
-                    public void onError(int errCode, String errType, String errorMsg) {
-                        super.onError(errCode, errType, errorMsg);
-                        // recordMetric has an empty body, so this call only evaluates its constant
-                        // arguments.
-                        recordMetric(1685073633123077724L, 0.22289783f, 0.8274276981960809, -8301592115454737715L);
-                        if (callback != null) {
-                            callback.onErrorResponse(!TextUtils.isEmpty(errorMsg) ? errorMsg : errType);
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject object) {
-                        if (null != callback) {
-                            recordMetric(7630687422104555339L, 0.08421475f, 0.2686172524037507, -349717921691023131L);
-                            callback.onResponse(object);
-                        }
-                    }
-                });
+                .send(toResponseCallback(callback));
         // shouldSkipRetry always returns false and its result is ignored, so no retry decision
         // follows.
         shouldSkipRetry(585001970, 0.5022063682941894, "nta");
@@ -199,7 +151,7 @@
     }
 
     /**
-     * Empty body, so calls from the signed POST callbacks have no effect.
+     * Empty body, so calling it has no effect.
      */
     public static void recordMetric(long code, float cnt, double data, long count) {
     }
